The mock exam analysis gives subject scores only as a flat list of rows. Each row carries its parent subject as plain text, but nothing brings rows of the same parent together or says how well the user did there, so every screen would have to work that out itself. I want the analysis to offer a per-parent breakdown in the order received: summed scores, score percentage to one decimal, distance from both averages, and points missing to the pass score. The same figures should exist per subject, and the weakest parent and subject should be identifiable. Existing values must stay as they are.

The subject rows already hold everything needed for a useful breakdown: the user's score, the full mark, two averages, a pass score, and the text of the parent subject. What is missing is any use of parentContent. It is returned unchanged as a plain string, and the outer class hands out the rows as one list and nothing more. A user who wants to know which area to practise gets separate rows and has to add them up mentally.

I know that the analysis screen copies this list straight into its adapter and reads the four overall scores separately. That use has to keep working untouched, so the list getter and every existing score getter stay exactly as they are. The breakdown is a second way to read the same rows, not a replacement for the first.

The grouping belongs here because this class owns both the rows and the rule that turns score strings into BigDecimal. Were a screen to do it, each new screen would repeat the sums and would have to settle the same awkward questions about missing parents and zero totals. Here the answers are given once.

I group by parentContent and use a LinkedHashMap, so sections come out in the order in which their first row appears. The rows also carry categoryId, but nothing in this class says whether that number identifies the subject itself or its parent, whereas parentContent is explicit about being the parent. The price is that two spellings of the same parent form two sections. That is acceptable, since the text is also what a user would read as the section title.

A row whose parentContent is null or empty still has to go somewhere. Falling back to the row's own content is tempting, but if the data ever includes a summary row named after a parent, that row would land in the parent's section and count its marks twice. I collect such rows in one section with an empty name instead. No row is lost, and a caller can recognise that section and choose how to title it.

The documented sample row makes a good worked example: userScore "12", totalScore "20", avgScore "9", currAvgScore "13", passScore "21". Today the getters give 12, 20, 9, 13 and 21, and any conclusion is left to the caller. With the new methods the same row also reports a score rate of 60.0, a gap of 3 to avgScore, a gap of -1 to currAvgScore, and a shortfall of 9 points against the pass score. The pass score in that sample is higher than the full mark, which looks like placeholder data, and I do not try to correct it.

A section's rate has to come from its summed scores, not from the mean of its rows' rates. Take that row together with a second one under the same parent scoring "1" out of "10". The row rates are 60.0 and 10.0, whose mean is 35.0, but the user really earned 13 of 30 points, which is 43.3. Adding first and dividing once gives the honest number. Summing the averages is sound in the same way, as long as each average covers the same candidates, which is probably the case.

Division needs care with BigDecimal, because an exact division of 1300 by 30 throws ArithmeticException for lack of a finite decimal expansion. I therefore fix one decimal place and HALF_UP rounding in a single helper used by rows and sections alike. A total of zero, which is also what a missing total reads as, yields a rate of zero instead of a division error.

That zero is convenient to display but misleading in a ranking. A subject with no full mark would look like the worst one on the paper when nothing is known about it. So the search for the weakest section or subject passes over anything whose total is not positive, and returns null when no candidate is left. Null is the right answer there, because an arbitrary section would be a false claim about the user.

The ranking does not compare the rounded rates. Two sections at 43.31 and 43.34 percent both show as 43.3, and rounding would turn a real difference into a tie. Cross-multiplying the scores compares the fractions exactly and avoids division altogether, and it is valid because both totals are known to be positive by then. On a true tie the earlier section or subject wins, since only a strictly lower rate replaces the current candidate.

For the pass score I report the points still missing, never below zero, and offer no passed flag. A missing pass score reads as zero, so a flag would announce a pass for a subject that has no pass line at all. A shortfall of zero says only that no points are missing. For a section the shortfall compares the two sums, so a strong subject can make up for a weak one, and the result may differ from the sum of the row shortfalls.

The section totals are accumulated as rows are added, so a section is a snapshot, while the row objects inside it are the same ones the analysis holds. If someone changes a row's score later, a section fetched earlier keeps its old totals, and asking again gives fresh ones. The section's subject list is handed out read-only, because adding a row to it would leave the totals wrong. Scores that are not plain numbers still throw NumberFormatException, now also when the sections are built, since building them goes through the same getters.

Nothing is stored in the existing classes, so no new key can appear if the object is mapped by its fields, which is probably how it is filled. Java serialization deserves a thought: none of the regions I touch declares a serialVersionUID, and if there is indeed none, new public methods shift the default one. That matters only if serialized copies outlive an app update. The objects are probably just passed between screens, but that should be checked. The section class is Serializable too, so it can travel the same way, and the header comment has to count four classes and mention the grouping.

Tests should pin down the sample figures, the 43.3 for the pair of rows, and sections in first-appearance order when parents are interleaved. They should also cover null and empty parents sharing the unnamed section, a null row list giving an empty result, and a zero total giving rate zero yet never being picked as weakest. A last case should have two sections whose rounded rates match while the exact ones differ, with the weaker one placed second so that a comparison of rounded values would fail.

@@ -3,8 +3,10 @@
  * per-subject rows. The scores arrive as strings. Each score getter turns its string into a new
  * BigDecimal and returns zero when the string is null or empty, so callers can do arithmetic
  * without checking for null. The nested game record only stores values. Each subject row applies
- * the same string-to-BigDecimal rule to its own scores. All three classes implement Serializable,
- * so the whole tree can go through Java serialization together.
+ * the same string-to-BigDecimal rule to its own scores. The rows can also be read grouped into
+ * sections by their parent subject, with summed scores; sections are computed on request and never
+ * stored here. All four classes implement Serializable, so the whole tree can go through Java
+ * serialization together.
  */
 package com.sellatia.mock.http;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,7 +52,8 @@
     private MockGameDtoBean mockGameDto;
     /**
      * The getter returns this same list reference, not a copy, so changes made through it alter
-     * this object. The list is null when nothing was set.
+     * this object. The list is null when nothing was set. getSections reads the rows in this order
+     * and leaves the list itself unchanged.
      */
     private List<MockGamePaperAnalysisSubjectDtosBean> mockGamePaperAnalysisSubjectDtos;
 
@@ -128,6 +136,76 @@
 
     public void setMockGamePaperAnalysisSubjectDtos(List<MockGamePaperAnalysisSubjectDtosBean> mockGamePaperAnalysisSubjectDtos) {
         this.mockGamePaperAnalysisSubjectDtos = mockGamePaperAnalysisSubjectDtos;
+    }
+
+    /**
+     * Groups the subject rows by parentContent, in the order in which each parent first appears.
+     * Rows with a null or empty parentContent share one section whose name is "". The result is
+     * built anew on every call and is empty when there are no rows.
+     */
+    public List<SubjectSectionBean> getSections() {
+        Map<String, SubjectSectionBean> sections = new LinkedHashMap<>();
+        if (mockGamePaperAnalysisSubjectDtos != null) {
+            for (MockGamePaperAnalysisSubjectDtosBean subject : mockGamePaperAnalysisSubjectDtos) {
+                String name = TextUtils.isEmpty(subject.getParentContent()) ? "" : subject.getParentContent();
+                SubjectSectionBean section = sections.get(name);
+                if (section == null) {
+                    section = new SubjectSectionBean(name);
+                    sections.put(name, section);
+                }
+                section.add(subject);
+            }
+        }
+
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * The section with the lowest score rate, or the earlier one on a tie. Sections without a
+     * positive total score cannot be rated and are passed over, so the result is null when no
+     * section has one.
+     */
+    public SubjectSectionBean getWeakestSection() {
+        SubjectSectionBean weakest = null;
+        for (SubjectSectionBean section : getSections()) {
+            if (section.getTotalScore().signum() <= 0) {
+                continue;
+            }
+            if (weakest == null || isLowerRate(section.getUserScore(), section.getTotalScore(),
+                    weakest.getUserScore(), weakest.getTotalScore())) {
+                weakest = section;
+            }
+        }
+
+        return weakest;
+    }
+
+    /**
+     * Percentage of totalScore that was reached, rounded half up to one decimal. 12 of 20 gives
+     * 60.0. A total that is not positive gives zero.
+     */
+    private static BigDecimal scoreRate(BigDecimal userScore, BigDecimal totalScore) {
+        if (totalScore.signum() <= 0) {
+            return new BigDecimal(0);
+        }
+
+        return userScore.multiply(new BigDecimal(100)).divide(totalScore, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Points missing to reach passScore, never negative.
+     */
+    private static BigDecimal passShortfall(BigDecimal userScore, BigDecimal passScore) {
+        return passScore.subtract(userScore).max(new BigDecimal(0));
+    }
+
+    /**
+     * Compares two score rates exactly by cross-multiplying, so rounding cannot hide a difference.
+     * Both totals must be positive.
+     */
+    private static boolean isLowerRate(BigDecimal userScore, BigDecimal totalScore,
+                                       BigDecimal otherUserScore, BigDecimal otherTotalScore) {
+        return userScore.multiply(otherTotalScore).compareTo(otherUserScore.multiply(totalScore)) < 0;
     }
 
     /**
@@ -263,7 +341,8 @@
     /**
      * One row per subject of the analysed paper, with content and parentContent returned unchanged
      * as plain strings. Its five score getters follow the outer class's rule: a null or empty
-     * string gives zero, and anything else is parsed by BigDecimal.
+     * string gives zero, and anything else is parsed by BigDecimal. The score rate, the gaps to the
+     * averages and the pass shortfall are worked out from those getters on every call.
      */
     public static class MockGamePaperAnalysisSubjectDtosBean implements Serializable{
         /**
@@ -291,6 +370,9 @@
         private int categoryId;
         private int mockGamePaperAnalysisId;
         private String content;
+        /**
+         * Name of the parent subject. Rows with the same text end up in the same section.
+         */
         private String parentContent;
 
         public int getId() {
@@ -302,9 +384,9 @@
         }
 
         /**
-         * For example, a userScore of "12" and a totalScore of "20" give 12 and 20, which a caller
-         * can divide with BigDecimal arithmetic. An unset userScore returns 0 rather than null, so
-         * a missing score reads the same as a real zero.
+         * For example, a userScore of "12" and a totalScore of "20" give 12 and 20, from which
+         * getScoreRate makes 60.0. An unset userScore returns 0 rather than null, so a missing
+         * score reads the same as a real zero.
          */
         public BigDecimal getUserScore() {
 
@@ -332,6 +414,14 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Percentage of this subject's total score that the user reached, with one decimal. Zero
+         * when the total score is missing or zero.
+         */
+        public BigDecimal getScoreRate() {
+            return scoreRate(getUserScore(), getTotalScore());
+        }
+
         public BigDecimal getAvgScore() {
 
             if (TextUtils.isEmpty(avgScore)) {
@@ -346,6 +436,13 @@
         }
 
         /**
+         * userScore minus avgScore, so a negative value means below that average.
+         */
+        public BigDecimal getAvgGap() {
+            return getUserScore().subtract(getAvgScore());
+        }
+
+        /**
          * currAvgScore and avgScore are independent strings. Nothing here ties one to the other or
          * checks their order.
          */
@@ -360,6 +457,13 @@
 
         public void setCurrAvgScore(String currAvgScore) {
             this.currAvgScore = currAvgScore;
+        }
+
+        /**
+         * userScore minus currAvgScore, so a negative value means below that average.
+         */
+        public BigDecimal getCurrAvgGap() {
+            return getUserScore().subtract(getCurrAvgScore());
         }
 
         /**
@@ -378,6 +482,14 @@
             this.passScore = passScore;
         }
 
+        /**
+         * Points the user still lacks to reach this subject's pass score. Zero when it is reached,
+         * and also when no pass score was set.
+         */
+        public BigDecimal getPassShortfall() {
+            return passShortfall(getUserScore(), getPassScore());
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -411,4 +523,108 @@
         }
 
     }
+
+    /**
+     * All subject rows of one parent subject with their scores added up. The sums are taken when
+     * the section is built, so later changes to a row show only in a newly requested section.
+     */
+    public static class SubjectSectionBean implements Serializable{
+
+        private final String name;
+        private final List<MockGamePaperAnalysisSubjectDtosBean> subjects = new ArrayList<>();
+        private BigDecimal userScore = new BigDecimal(0);
+        private BigDecimal totalScore = new BigDecimal(0);
+        private BigDecimal avgScore = new BigDecimal(0);
+        private BigDecimal currAvgScore = new BigDecimal(0);
+        private BigDecimal passScore = new BigDecimal(0);
+
+        private SubjectSectionBean(String name) {
+            this.name = name;
+        }
+
+        private void add(MockGamePaperAnalysisSubjectDtosBean subject) {
+            subjects.add(subject);
+            userScore = userScore.add(subject.getUserScore());
+            totalScore = totalScore.add(subject.getTotalScore());
+            avgScore = avgScore.add(subject.getAvgScore());
+            currAvgScore = currAvgScore.add(subject.getCurrAvgScore());
+            passScore = passScore.add(subject.getPassScore());
+        }
+
+        /**
+         * The shared parentContent, or "" for the rows that have none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only, because a row added from outside would be missing from the sums.
+         */
+        public List<MockGamePaperAnalysisSubjectDtosBean> getSubjects() {
+            return Collections.unmodifiableList(subjects);
+        }
+
+        public BigDecimal getUserScore() {
+            return userScore;
+        }
+
+        public BigDecimal getTotalScore() {
+            return totalScore;
+        }
+
+        public BigDecimal getAvgScore() {
+            return avgScore;
+        }
+
+        public BigDecimal getCurrAvgScore() {
+            return currAvgScore;
+        }
+
+        public BigDecimal getPassScore() {
+            return passScore;
+        }
+
+        /**
+         * Rate of the summed scores, not the mean of the rows' rates, so large subjects weigh more.
+         */
+        public BigDecimal getScoreRate() {
+            return scoreRate(userScore, totalScore);
+        }
+
+        public BigDecimal getAvgGap() {
+            return userScore.subtract(avgScore);
+        }
+
+        public BigDecimal getCurrAvgGap() {
+            return userScore.subtract(currAvgScore);
+        }
+
+        /**
+         * Compares the sums, so a strong subject can make up for a weak one in the same section.
+         */
+        public BigDecimal getPassShortfall() {
+            return passShortfall(userScore, passScore);
+        }
+
+        /**
+         * The row with the lowest score rate, or the earlier one on a tie. Rows without a positive
+         * total score are passed over, and the result is null when no row has one.
+         */
+        public MockGamePaperAnalysisSubjectDtosBean getWeakestSubject() {
+            MockGamePaperAnalysisSubjectDtosBean weakest = null;
+            for (MockGamePaperAnalysisSubjectDtosBean subject : subjects) {
+                if (subject.getTotalScore().signum() <= 0) {
+                    continue;
+                }
+                if (weakest == null || isLowerRate(subject.getUserScore(), subject.getTotalScore(),
+                        weakest.getUserScore(), weakest.getTotalScore())) {
+                    weakest = subject;
+                }
+            }
+
+            return weakest;
+        }
+
+    }
 }
